The sample action messages with ids 10 to 14 are written out in full five times, although only the id, the Form action and the wording that follows from it differ. The answer delay is also repeated as a bare number in every sample message that sets one. Adding a sample action or adjusting a shared setting therefore means editing many places, and a missed one goes unnoticed. Please have those shared settings stated once, so that a plain sample action needs only its own details. Every message must keep its current ids, order, texts and values.

The list assigned to actionMessages starts with five PudoMessage constructor calls, for ids 10 to 14. Each call passes the same ten named arguments. The site ID is always pudoId, the creation time is always OffsetDateTime.now().minusDays(2), the sender is "sender", the popup is Popup.ACTION, the answer delay is 5000L and repeatTimes is 1. That leaves only four arguments that vary from one call to the next: id, subject, messageContent and form.

Three of those four are not independent either. The subject is the word "Action" followed by the name of the Form value, and the content is a fixed French sentence that ends with the same word. So each block of about a dozen lines really carries two facts, an id and a Form. A reader has to compare the blocks argument by argument to find that out, and somebody who copies a block for a new action has to change the name in three places.

The answer delay has the same problem on a wider scale. The literal 5000L appears in eight constructor calls: the one inside the loop, the two video messages and the five action messages. Nothing in the code says that these are meant to be the same setting. If I wanted to try the samples with another delay, I would have to find all eight, and one that I missed would compile without complaint and leave the samples inconsistent.

I want one function that builds a plain action message from its id and its Form, and one named value for the delay. The function, actionMessage, holds the arguments that never vary and derives the subject from the Form. The five long blocks then become five short calls inside the same listOf. Each call shows exactly what is particular to that sample, and a further plain action takes a single line.

I make actionMessage a local function in the init block, right before the list that uses it. The site ID comes from pudoId, which is a constructor parameter and not a property, so a member function could not read it. I would have to promote it to a property or pass it in all five calls, which brings back a small repetition. A local function simply captures it. It also avoids calling a member function on an object whose properties are not all assigned yet.

The derived wording has one trap. For CONGES, HORAIRES, HOTLINE and COLLECTE, the content ends with the enum name in capitals. For INVENTAIRE, the subject has capitals but the content says "inventaire" in lower case. Building both strings from the name alone would quietly change the text of message 10. I therefore give the function a contentLabel parameter that defaults to targetForm.name, and only the INVENTAIRE call overrides it. The odd spelling is then visible as a deliberate exception.

Take id 11 as the ordinary case. Today its block spells out the subject "Action CONGES" and the content "Message redirigeant vers l'action CONGES", with Form.CONGES as the form. Under the new code, actionMessage(11L, Form.CONGES) sets targetForm to Form.CONGES, and contentLabel falls back to "CONGES". The two templates then produce the same two strings, and the remaining arguments are the same constants as before, including a delay of 5000L and a repeatTimes of 1.

Id 10 is the case that exercises the override. The present block has the subject "Action INVENTAIRE" and the content "Message redirigeant vers l'action inventaire". The call actionMessage(10L, Form.INVENTAIRE, contentLabel = "inventaire") still takes its subject from the enum name, so that stays in capitals, while the content uses the label and ends in lower case. Without the third argument the content would end in "INVENTAIRE", which is exactly the difference I want to avoid.

Message 15 stays written out. It sets withReceiptDtm and inlineForm, its creation time is now and not two days back, and it leaves repeatTimes and messageAnswerDelay to the defaults of PudoMessage. To cover it, actionMessage would need several optional parameters that only one call uses, and it would have to pass values where today nothing is passed. I do not want to guess those defaults or copy them into this class, so the exception remains a plain constructor call, and the comment above the list says why.

The two video messages are also similar to each other, and I considered sending them through a common builder for all samples. They pass a properties argument, though, which the action messages leave out. A common builder would have to pass something for properties in every case, and that could replace whatever default PudoMessage has. Two messages do not justify a builder of their own, so they only switch to the shared delay.

For the delay I add sampleAnswerDelay to the companion object, as a private val in the same camelCase style as referenceDate. It holds 5000L, so its type is Long, the same as the literal that it replaces. I leave repeatTimes as the literal 1. An integer literal adapts to the declared type of the parameter, whereas a named value of 1 would be an Int, and it would stop compiling if repeatTimes is declared as Long. After the change, the literal occurs once for all five actions anyway.

The creation time deserves some care. Today each of the five blocks calls OffsetDateTime.now() itself, so the timestamps within one instance may differ by a tiny amount. I keep the call inside actionMessage, which means that the clock is still read once per message and in the same order. Reading it once and sharing the result would be tidy, but five messages would then have exactly equal creation times, and something that sorts on that field could probably notice.

A few smaller points follow from the surroundings. The parameter is called targetForm because the init block already has a local named form, and shadowing it would cause a compiler warning and confuse readers. The comment above the list mentions 5000L, so it has to refer to sampleAnswerDelay instead. The calls keep the order 10 to 14 in front of message 15. I know that FakeMessageService constructs the generator with a site ID and calls getAllMessages, and neither of those changes.

A test should build the generator for some site ID and pick out ids 10 to 14 from getAllMessages. It should pin the order, the subject, the content as a string, the form, Popup.ACTION, a delay of 5000L and a repeatTimes of 1 for each of them. The content of id 10 needs an explicit assertion, because the lower-case ending is the easiest thing to lose. Creation times should be checked against a range around two days ago, and the SpannedString content probably calls for an Android-capable test environment.

@@ -77,6 +77,12 @@
         private val referenceDate = OffsetDateTime.of(2024, 1, 3, 0, 0, 0, 0, ZoneOffset.UTC)
 
         /**
+         * The messageAnswerDelay of every sample message that sets one, so that all of them change
+         * together.
+         */
+        private val sampleAnswerDelay = 5000L
+
+        /**
          * Indexed with i % size in init; since the loop only runs for i = 0 and 1, only the first
          * two entries are ever read.
          */
@@ -135,7 +141,7 @@
                     popup = Popup.values()[i % Popup.values().size],
                     form = Form.values()[i % Form.values().size],
                     repeatTimes =1,
-                    messageAnswerDelay = 5000L,
+                    messageAnswerDelay = sampleAnswerDelay,
                 )
             )
 
@@ -157,7 +163,7 @@
             popup = Popup.SIMPLE,
             form = Form.AUCUN,
             properties = listOf(Property(PropertyNames.URL_VIDEO,videoUrls[0])),
-            messageAnswerDelay = 5000L,
+            messageAnswerDelay = sampleAnswerDelay,
             repeatTimes = 1
         )
 
@@ -172,7 +178,7 @@
             popup = Popup.SIMPLE,
             form = Form.AUCUN,
             properties = listOf(Property(PropertyNames.URL_VIDEO,videoUrls[1])),
-            messageAnswerDelay = 5000L,
+            messageAnswerDelay = sampleAnswerDelay,
             repeatTimes = 1
         )
         // The list order here fixes the order in which the two video messages appear in
@@ -308,72 +314,36 @@
             form1 = form
         )
 
-        // Ids 10 to 14 each pair Popup.ACTION with a distinct Form value and carry no inline form.
-        // Id 15 is the only message that sets withReceiptDtm and inlineForm. It also leaves
-        // repeatTimes and messageAnswerDelay to PudoMessage's defaults instead of passing 1 and
-        // 5000L, and its creation time is now rather than two days back.
-        actionMessages = listOf(
-            PudoMessage(
-                id = 10L,
+        // Builds one plain action message that redirects to targetForm. The subject always uses
+        // the enum name; contentLabel replaces that name in the message content only. This is a
+        // local function because pudoId is a constructor parameter, not a property. Each call
+        // reads the clock itself, so creation times may differ slightly between messages.
+        fun actionMessage(id: Long, targetForm: Form, contentLabel: String = targetForm.name): PudoMessage {
+            return PudoMessage(
+                id = id,
                 internationalSiteID = pudoId,
                 creation = OffsetDateTime.now().minusDays(2),
                 sender = "sender",
-                subject = "Action INVENTAIRE",
-                messageContent = SpannedString.valueOf("Message redirigeant vers l'action inventaire"),
+                subject = "Action ${targetForm.name}",
+                messageContent = SpannedString.valueOf("Message redirigeant vers l'action $contentLabel"),
                 popup = Popup.ACTION,
-                form = Form.INVENTAIRE,
-                messageAnswerDelay = 5000L,
+                form = targetForm,
+                messageAnswerDelay = sampleAnswerDelay,
                 repeatTimes = 1
-            ),
-            PudoMessage(
-                id = 11L,
-                internationalSiteID = pudoId,
-                creation = OffsetDateTime.now().minusDays(2),
-                sender = "sender",
-                subject = "Action CONGES",
-                messageContent = SpannedString.valueOf("Message redirigeant vers l'action CONGES"),
-                popup = Popup.ACTION,
-                form = Form.CONGES,
-                messageAnswerDelay = 5000L,
-                repeatTimes = 1
-            ),
-            PudoMessage(
-                id = 12L,
-                internationalSiteID = pudoId,
-                creation = OffsetDateTime.now().minusDays(2),
-                sender = "sender",
-                subject = "Action HORAIRES",
-                messageContent = SpannedString.valueOf("Message redirigeant vers l'action HORAIRES"),
-                popup = Popup.ACTION,
-                form = Form.HORAIRES,
-                messageAnswerDelay = 5000L,
-                repeatTimes = 1
-            ),
-            PudoMessage(
-                id = 13L,
-                internationalSiteID = pudoId,
-                creation = OffsetDateTime.now().minusDays(2),
-                sender = "sender",
-                subject = "Action HOTLINE",
-                messageContent = SpannedString.valueOf("Message redirigeant vers l'action HOTLINE"),
-                popup = Popup.ACTION,
-                form = Form.HOTLINE,
-                messageAnswerDelay = 5000L,
-                repeatTimes = 1
-
-            ),
-            PudoMessage(
-                id = 14L,
-                internationalSiteID = pudoId,
-                creation = OffsetDateTime.now().minusDays(2),
-                sender = "sender",
-                subject = "Action COLLECTE",
-                messageContent = SpannedString.valueOf("Message redirigeant vers l'action COLLECTE"),
-                popup = Popup.ACTION,
-                form = Form.COLLECTE,
-                messageAnswerDelay = 5000L,
-                repeatTimes = 1
-            ),
+            )
+        }
+
+        // Ids 10 to 14 each pair Popup.ACTION with a distinct Form value and carry no inline form,
+        // so they all come from actionMessage. Id 15 is written out because it is the only message
+        // that sets withReceiptDtm and inlineForm. It also leaves repeatTimes and
+        // messageAnswerDelay to PudoMessage's defaults instead of passing 1 and
+        // sampleAnswerDelay, and its creation time is now rather than two days back.
+        actionMessages = listOf(
+            actionMessage(10L, Form.INVENTAIRE, contentLabel = "inventaire"),
+            actionMessage(11L, Form.CONGES),
+            actionMessage(12L, Form.HORAIRES),
+            actionMessage(13L, Form.HOTLINE),
+            actionMessage(14L, Form.COLLECTE),
             PudoMessage(
                 id = 15L,
                 internationalSiteID = pudoId,
